The chart settings tests spell out the same steps by hand in several places. Both indicator-list tests repeat the request for page 1724, the idle and the lookup of the list. Both also repeat the step back and its idle. The power-saving test names its preference file and key twice, and the casts that read a row's label or an indicator's name are written out each time.

Please state each of these once, so that a changed page number, wait or key is corrected in one place and the tests read as what they check. Every check must stay as strict as it is now.

The tests here are sound in what they check, but the mechanics are copied from one to the next. Opening the indicator list takes the same three statements in both list tests: an ActionRequest for page 1724, an idle of 300, and a cast findViewById for touchInterceptor. Going back takes the same two statements in both, an ActionBack and another idle of 300. If the page number or the wait ever changes, someone has to find every copy, and a missed one shows up as a confusing failure in a single test.

The copies have already drifted in one small way. The first list test explains what page 1724 is and why it idles, while the second sends the same request with no explanation at all. Moving the steps into one described method gives both tests the same account of the page and lets each body start with what it is about.

The power-saving test has a different kind of repetition. Its two assertions each spell out electric_setting.dat, the private mode and the key isautomatic, and their reads differ only in the default handed to getBoolean. That default is the interesting part, because it stops a missing key from satisfying either check, yet it sits at the far end of a long line. I want the file and key named once and the default left as an argument at each call.

I considered fixing the default inside the shared read, since that would make the calls shorter still. It would weaken a check. With a fixed false, the second assertion would pass when the key is absent, and with a fixed true the first would. So the read takes the default from the caller. For example, after the second tap with false stored, reading with a default of true gives false both now and afterwards, and assertFalse passes. If the key were missing, the same read gives true in both forms and the assertion fails, as it should.

For the list tests, the tempting larger step is to move the launch itself into the shared part, or into a JUnit rule. I don't want that. The launch happens inside the try after the AppLauncher is created, and the power-saving test needs only a bare Activity, so a class-wide rule would launch the whole app for a test that has no use for it. The second list test also needs the Hexin afterwards, for instance to click add_param_layout. So the launch stays where it is, and the shared step takes the Hexin and returns the ListView.

Going back becomes a step with no arguments. In the first list test it follows the tap on the remove flag, and in the second it follows the tap on the hidden list's row, so its description should speak of the current page rather than the indicator list. What each test expects after going back differs, and those comments stay beside the assertions they explain. The order of tap, back, idle and assertion is unchanged in both.

The remaining noise is casts. A row label is read by finding a view by id, casting it to TextView and turning its text into a string, once for the first indicator row and once in the loop that scans the add page. An indicator's name is read by casting an adapter item to MyTechSetting.TechItem, once before the removal and once after the re-adding. Each becomes a small static read taking the row and id, or the list and position. I leave the remove-flag taps alone, because each is a single plain statement and its receiver is obtained differently in the two tests.

Concrete values show nothing shifts. For the first indicator row, the label read with view_touchinterceptor_techname is still compared with 成交量, and any other text still fails. In the add-page loop, a row whose add_tech_name text differs from the name still advances the counter by one, and the first match still stops it, so performItemClick gets the same index. A scan that runs past the last child still fails on a null row instead of passing quietly.

One detail is the checked exceptions. Both list tests declare throws Exception, and the lines alone don't settle whether that is for the launch, the idle or both. I give the two steps that idle the same clause, which compiles either way and costs nothing, since only these tests call them. The plain reads need no clause, because the assertions using them would look the same without one; the preference read in particular is already made from a test that declares nothing.

No new test is called for, since the behaviour under test doesn't move. What has to hold is that each assertion keeps its expected value and its actual value comes from the same call chain as before. The existing imports cover everything, because Context, TextView, ActionRequest and ActionBack are all still used, just from the shared methods.

@@ -52,11 +52,11 @@
         View row = page.getAdapter().getView(0, null, page);
         page.onItemClick(page, row, 0, 0);
         // The default passed here is false, so only a stored true can satisfy the assertion.
-        assertTrue(activity.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getBoolean("isautomatic", false));
+        assertTrue(storedAutomaticFlag(activity, false));
         page.onItemClick(page, row, 0, 0);
         // The second tap must store false; passing true as the default keeps a missing key from
         // passing the check.
-        assertFalse(activity.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getBoolean("isautomatic", true));
+        assertFalse(storedAutomaticFlag(activity, true));
     }
 
     /**
@@ -71,16 +71,43 @@
         return names;
     }
 
+    /** The flag the power-saving page stores, or the given default when the key is missing. */
+    private static boolean storedAutomaticFlag(Context context, boolean defaultValue) {
+        return context.getSharedPreferences("electric_setting.dat", Context.MODE_PRIVATE).getBoolean("isautomatic", defaultValue);
+    }
+
+    /**
+     * Opens page 1724, which holds the indicator list with the id touchInterceptor, and returns
+     * that list. 300 ms of idling lets the page build.
+     */
+    private static ListView openIndicatorList(Hexin hexin) throws Exception {
+        MiddlewareProxy.executorAction(new ActionRequest(1, 1724, false));
+        AppLauncher.idle(300);
+        return (ListView) hexin.findViewById(R.id.touchInterceptor);
+    }
+
+    /** Leaves the current page through ActionBack and idles 300 ms for that to take effect. */
+    private static void leavePage() throws Exception {
+        MiddlewareProxy.executorAction(new ActionBack(1));
+        AppLauncher.idle(300);
+    }
+
+    /** Name of the indicator at the given adapter position of the indicator list. */
+    private static String techNameAt(ListView list, int position) {
+        return ((MyTechSetting.TechItem) list.getAdapter().getItem(position)).getTechName();
+    }
+
+    /** Text shown by the label with the given id inside a list row. */
+    private static String labelOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void indicatorListShowsTheIndicatorsAndLeavingItSavesARemoval() throws Exception {
         AppLauncher launcher = new AppLauncher();
         try {
             Hexin hexin = launcher.launch(null);
-            // Page 1724 holds the indicator list with the id touchInterceptor; 300 ms of idling
-            // lets the page build.
-            MiddlewareProxy.executorAction(new ActionRequest(1, 1724, false));
-            AppLauncher.idle(300);
-            ListView list = (ListView) hexin.findViewById(R.id.touchInterceptor);
+            ListView list = openIndicatorList(hexin);
             List<String> before = shownTechs();
             // The list shows exactly one row fewer than TechManager holds structs.
             assertEquals(before.size() - 1, list.getAdapter().getCount());
@@ -88,13 +115,12 @@
             // first, so the first indicator row sits at index getHeaderViewsCount().
             shadowOf(list).populateItems();
             View first = list.getChildAt(list.getHeaderViewsCount());
-            assertEquals("成交量", ((TextView) first.findViewById(R.id.view_touchinterceptor_techname)).getText().toString());
+            assertEquals("成交量", labelOf(first, R.id.view_touchinterceptor_techname));
             // The tap only marks the row; the removal reaches TechManager when the page is left
             // through ActionBack below.
             first.findViewById(R.id.view_touchinterceptor_removeflag).performClick();
 
-            MiddlewareProxy.executorAction(new ActionBack(1));
-            AppLauncher.idle(300);
+            leavePage();
             // The row labelled 成交量 stands for the struct named "VOL", so the expected order is the
             // old one with just "VOL" taken out.
             before.remove("VOL");
@@ -109,13 +135,11 @@
         AppLauncher launcher = new AppLauncher();
         try {
             Hexin hexin = launcher.launch(null);
-            MiddlewareProxy.executorAction(new ActionRequest(1, 1724, false));
-            AppLauncher.idle(300);
-            ListView list = (ListView) hexin.findViewById(R.id.touchInterceptor);
+            ListView list = openIndicatorList(hexin);
             // The last row's name is read from its TechItem before the remove flag is tapped on a
             // row built fresh by getView.
             int lastRow = list.getAdapter().getCount() - 1;
-            String name = ((MyTechSetting.TechItem) list.getAdapter().getItem(lastRow)).getTechName();
+            String name = techNameAt(list, lastRow);
             list.getAdapter().getView(lastRow, null, list).findViewById(R.id.view_touchinterceptor_removeflag).performClick();
             // add_param_layout opens the add page, which lists the removed indicator.
             hexin.findViewById(R.id.add_param_layout).performClick();
@@ -125,14 +149,13 @@
             shadowOf(hidden).populateItems();
             int row = 0;
             // Rows are scanned from the top until one shows the removed name.
-            while (!name.equals(((TextView) hidden.getChildAt(row).findViewById(R.id.add_tech_name)).getText().toString())) {
+            while (!name.equals(labelOf(hidden.getChildAt(row), R.id.add_tech_name))) {
                 row++;
             }
             shadowOf(hidden).performItemClick(row);
-            MiddlewareProxy.executorAction(new ActionBack(1));
-            AppLauncher.idle(300);
+            leavePage();
             // After ActionBack the re-added indicator is back at the last row of the list.
-            assertEquals(name, ((MyTechSetting.TechItem) list.getAdapter().getItem(lastRow)).getTechName());
+            assertEquals(name, techNameAt(list, lastRow));
             // TechManager's last struct, looked up in its tech map, must carry the same name, so
             // the addition was saved at the end of the stored order.
             assertEquals(name, TechManager.getInstance().getTechMap().get(TechManager.getInstance().getTechStructs().getLast().getName()).getName());
